The organization type screen always shows every child type of every group. When there are many groups, the user has to scroll past long lists that do not matter to reach the one that does. Let the user tap a group's heading to close its child list and tap it again to reopen it. While a group is closed, its heading should show how many of its children are ticked and how many there are, so hidden picks are not forgotten. Groups start open, also when new data arrives, groups without children do not react, and ticks in closed groups are still returned.

The outer adapter's convert writes item.tagName into tx_type_group and then decides about the inner recycler_view with a single question: is item.list empty? If it is, the inner list is GONE, otherwise it is VISIBLE. The user has no influence on that, so the screen is as long as all children of all groups together. The heading is plain text and has no click handling in these lines.

I need a second reason for the inner list to be GONE, namely that the user has closed the group. The existing visibility branch already does what I want for the empty case, so I only widen its condition to !hasChildren || closed. A closed group then takes the same path as an empty one, and an open group goes on to the VISIBLE branch as it does now.

The closed state has to live outside the row views, because RecyclerView reuses them for other groups. I keep it in the activity as closedGroupPositions, a set of Int. A set of OrgType objects would be the obvious alternative, but if OrgType is a data class, its hash probably depends on the children's mutable check state, and a tick would then make the entry impossible to find. The id would also work as a key, but it would rest on the ids being present and unique, which I would have to check. A position needs neither assumption, and the same position value is used for both the lookup and the toggle.

Positions have one weakness: they mean nothing once the list content changes. setOrgTypeRecycle starts with orgTypeList.clear(), so I clear closedGroupPositions right next to it. Otherwise, a closed position 1 could hide whatever group happens to arrive at position 1 in the next response. The cost is that new data reopens every group, which I find easier to understand than an unrelated group being closed. It also matches the initial state, since an empty set means that everything is open.

I attach the click listener to the tx_type_group view and not to the whole row. The row also contains the inner list, so a row-wide listener could close the group when a tap lands beside a child, for example on a divider. The listener is set on every bind, including for groups without children, where it does nothing because hasChildren is false. That matters with recycled rows: if I set it only for groups with children, a reused heading would keep the listener of the previous group and toggle the wrong position.

Closing a group hides its check icons, and a user could forget a pick made there. The closed heading therefore carries a count in the form of ticked children over all children. I show it only while the group is closed. With an open group the icons already tell the story, and a count there would go stale after a tap on a child, unless that tap also redrew the outer row. For a closed group no child can be tapped, so the count computed at bind time stays correct.

Take a group at position 0 with tagName "Services" and five children, two of them ticked. Today the heading reads "Services" and the five children are always visible. With the new code it looks exactly the same at first, because the set is empty. After a tap on the heading, toggleGroup puts 0 into the set, the adapter rebinds, the heading reads "Services (2/5)" and the inner list is GONE. A second tap removes 0, and the heading is "Services" again with its list VISIBLE.

Now take a group at position 3 whose list is empty. Today its heading is its tagName and its inner list is GONE. With the new code hasChildren is false, so closed is false as well, the heading stays the plain tagName and a tap changes nothing. It never shows "(0/0)", which would be noise.

The result must not depend on what is open. getCheckTypeList walks orgTypeList and not the views, so children of a closed group are still collected, and I state that in its comment. OrgInfoStepFirstActivity starts this screen both with and without an earlier selection, and neither call has to change, because startOrgTypeActivity keeps its parameters. The count text uses only digits and punctuation, so it needs no new string resource.

A test should tick two of five children, close the group, and check the heading text, the GONE inner list and that confirming still returns both children. It should also reopen the group, tap the heading of an empty group, and scroll far enough that a closed row is recycled for an open group. Finally, it should deliver a second list while a group is closed and expect every group that has children to be open.

@@ -3,9 +3,11 @@
  * child types, and returns the ticked ones to the caller. A caller opens it through
  * startOrgTypeActivity with community ids and an optional earlier selection. initialized reads
  * those extras, builds the nested adapters, observes the view model's orgTypeList and then
- * requests the tags. setOrgTypeRecycle refills the shared orgTypeList and reapplies the earlier
- * selection. The title bar's right text collects the ticked children through getCheckTypeList and
- * finishes with them as the result.
+ * requests the tags. setOrgTypeRecycle refills the shared orgTypeList, opens every group again and
+ * reapplies the earlier selection. A tap on a group's heading closes or reopens its child list, and
+ * the heading of a closed group shows how many of its children are ticked. The title bar's right
+ * text collects the ticked children through getCheckTypeList, from closed groups too, and finishes
+ * with them as the result.
  */
 package com.belvabex.organization.mine
 
@@ -47,6 +49,11 @@
      * replacing it.
      */
     val orgTypeList = mutableListOf<OrgType>()
+    /**
+     * Positions in orgTypeList of the groups whose child list the user has closed. An empty set
+     * means that every group is open, which is how the screen starts.
+     */
+    private val closedGroupPositions = mutableSetOf<Int>()
     private lateinit var mineOrgViewModel: MineOrgViewModel
     private lateinit var communityIdList: ArrayList<String>
 
@@ -82,9 +89,19 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         typeAdapter = object : RecycleCommonAdapter<OrgType>(this, orgTypeList, R.layout.org_type_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: OrgType, position: Int) {
-                helper.setText(R.id.tx_type_group, item.tagName)
+                val hasChildren = !item.list.isEmpty()
+                val closed = hasChildren && position in closedGroupPositions
+                helper.setText(R.id.tx_type_group, if (closed) closedGroupTitle(item) else item.tagName)
+                // The listener is set on every bind, also for a group without children, so a
+                // recycled heading never toggles the group it showed before.
+                helper.getView<View>(R.id.tx_type_group).setOnClickListener {
+                    if (hasChildren) {
+                        toggleGroup(position)
+                        notifyDataSetChanged()
+                    }
+                }
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-                if (item.list.isEmpty()) {
+                if (!hasChildren || closed) {
                     recyclerView.visibility = View.GONE
                 } else {
                     recyclerView.visibility = View.VISIBLE
@@ -128,6 +145,8 @@
      */
     private fun setOrgTypeRecycle(orgTypeListData: List<OrgType>?) {
         orgTypeList.clear()
+        // The closed positions belong to the old content and could point at other groups now.
+        closedGroupPositions.clear()
         if (!orgTypeListData.isEmpty()) orgTypeList.addAll(orgTypeListData!!)
         if (!childOrgTypeList.isEmpty())
             for (orgType in orgTypeList) {
@@ -139,8 +158,27 @@
     }
 
     /**
+     * Closes the group at this position if it is open, and reopens it if it is closed. The caller
+     * redraws the outer list afterwards.
+     */
+    private fun toggleGroup(position: Int) {
+        if (!closedGroupPositions.remove(position)) {
+            closedGroupPositions.add(position)
+        }
+    }
+
+    /**
+     * Heading of a closed group: its name, then the checked children out of all its children, such
+     * as "Name (2/5)", so picks in a hidden list stay noticeable.
+     */
+    private fun closedGroupTitle(orgType: OrgType): String {
+        val checkedCount = orgType.list.count { it.isCheck }
+        return "${orgType.tagName} ($checkedCount/${orgType.list.size})"
+    }
+
+    /**
      * Groups are walked in order, and each checked child gets its parent's tagName and id written
-     * onto it, so the result carries both levels.
+     * onto it, so the result carries both levels. Closed groups are walked like open ones.
      */
     private fun getCheckTypeList(): MutableList<ChildOrgType> {
         var childOrgTypeList = mutableListOf<ChildOrgType>()
